Let the signed-in user's record move to another company in one operation. Today, changing the company reference leaves the old company's token and profile reference in place, so the record can mix data from two companies. Switching should set the company and its profile together and discard a token that no longer applies. Callers should also be able to ask whether a new token is needed.

The class is filled through chained com* setters, and comEmpresaReferencia does exactly one thing: it assigns empresaReferencia and returns the same instance. That suits building a record at sign-in, but not changing company later. The services request a token by passing the user together with usuarioLogado.empresaReferencia, so a token is tied to the company it was requested for. If only the company reference changes, the record pairs the new company with the old token, and perfilReferencia also keeps its previous value. A caller who wants a clean switch has to remember three separate setters.

I could make comEmpresaReferencia clear the token itself, but that would change what existing chains get. A chain that calls comToken before comEmpresaReferencia would silently lose its token. The setters should stay plain assignments, so I am adding a separate method, trocarEmpresa, which takes the company reference and the profile reference together. It returns the same UsuarioLogado, so it chains like the others. The company parameter is a non-null String because a switch needs a target. The profile parameter stays nullable, like the one in comPerfilReferencia, and it has no default, so every caller has to decide which profile applies in the new company.

Take a record with company "e1", profile "p1" and token "t1". Calling comEmpresaReferencia("e2") today leaves "e2", "p1" and "t1". With the new method, trocarEmpresa("e2", "p2") leaves "e2", "p2" and a null token. Calling trocarEmpresa("e1", "p3") on the original record changes the profile to "p3" and keeps "t1", because the comparison finds the same company and there is no reason to request another token.

The comparison has to run before empresaReferencia is assigned, otherwise the two values would always be equal and the token would never be dropped. A record that has no company yet counts as changing company, so a token set earlier is cleared, and comToken therefore belongs after the switch. Since the token may or may not survive, the caller needs a way to find out, and precisaDeToken answers that: it is true for a null or empty token. It checks only for presence and says nothing about expiry. The name, password, user reference, admin flag and tipoMesaContaCliente are left alone. Whether tipoMesaContaCliente should follow the company still has to be checked, and its own setter remains available for that.

Neither method adds a property, so the set of stored columns does not change. The switch affects only the instance in memory, so saving it remains the caller's job, and the method comment says so. The header comment gets a sentence about the new operation, because it describes how the record is filled. A test should pin down the switch to a different company, the switch to the current one with the token kept, the first company on an empty record, and the answer of precisaDeToken before and after comToken.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's data: a token, a company reference, a profile reference, a name, a
  * password and a TipoMesaContaCliente value, with the server id serving as the user reference. It
  * is created with criar and filled through chained com* setters that change and return the same
- * instance. loadPerfil links this record to profile data, choosing either the fixed admin object
+ * instance. trocarEmpresa moves the user to another company and drops the token when the company
+ * changes. loadPerfil links this record to profile data, choosing either the fixed admin object
  * or a lookup through the given DAO by perfilReferencia.
  */
 package br.com.zendenex.mobile.data.local.models.usuarios
@@ -75,6 +76,32 @@
         return this
     }
 
+    /**
+     * Moves the signed-in user to another company, with the profile to use there. A token is
+     * requested for one company, so it is dropped when the company changes and kept when
+     * empresaReferencia is already the current one. All other data stays as it is.
+     *
+     * Only this instance changes: the caller still has to save it, and can ask precisaDeToken
+     * whether a new token must be requested first.
+     */
+    fun trocarEmpresa(empresaReferencia: String, perfilReferencia: String?): UsuarioLogado {
+        // Compare before assigning, while the previous company is still known.
+        if (this.empresaReferencia != empresaReferencia) {
+            this.token = null
+        }
+        this.empresaReferencia = empresaReferencia
+        this.perfilReferencia = perfilReferencia
+        return this
+    }
+
+    /**
+     * Tells whether a token still has to be requested for the current company. It checks only that
+     * a token is present, not that the server still accepts it.
+     */
+    fun precisaDeToken(): Boolean {
+        return token.isNullOrEmpty()
+    }
+
     fun comEmpresaReferencia(empresaReferencia: String?): UsuarioLogado {
         this.empresaReferencia = empresaReferencia
         return this
